The girl right-arm catalogue is one flat list of 21 choices. It is really three sleeve styles of seven variants each: short, long and no sleeves. Nothing outside the list's own comment records that grouping. Any screen that wants only the arms matching a chosen sleeve style has to hard-code offsets like 7 and 14. Any code holding a picked index cannot ask which style it belongs to. The class should expose the sleeve grouping itself, so callers can get one style's variants or look up the style of an index. The full list must stay exactly as it is today.

Today getItems builds a fresh fixed-size list with Arrays.asList. It holds 21 AvatarItem entries. The comment above it describes three blocks of seven: short sleeves at indices 0 to 6, long sleeves at 7 to 13, and no-sleeve variants at 14 to 20. That layout is real, and it is the most useful fact about this catalogue, but only the comment says so. A caller that wants the long-sleeve arms has to know to take indices 7 through 13. That knowledge then lives in the caller, far from the list it depends on. The class is registered as a single "Right Arm" group in the category setup, so it is probably the only source of these items, and it is the natural owner of their grouping.

I want the class to state the grouping itself. It should say which sleeve blocks exist, how many variants each holds, and how to get one block or find the block of a given index. I will add public int constants for the three blocks and for the block size of seven. Next to getItems I will add a method that returns one block's variants, and another that maps an index of the full list to its block.

The code suggests another option: split the 21 entries into three per-style tables and build the list from them in a loop. I am not doing that. It rewrites every entry for no gain to callers, and it risks changing the order or the one entry built with true. Slicing the existing list with subList keeps getItems byte for byte as it is. The block boundaries then come from a single constant that matches the comment. getItems keeps its name and signature. The new selector gets its own name rather than an overload of getItems, because I would rather not guess whether the superclass already declares a getItems taking an int.

Each call to getItems still builds a new list, so the slice returned for a block is a view over a list nobody else holds. Writing through it cannot disturb another caller, which matches how independent repeated calls are today. The view is still fixed-size, like the full list. The entry built with true sits at index 0, so it appears only in the short-sleeve block. The long and no-sleeve slices contain no entry built with true, and callers of the filtered views should be aware of that. I will say so in the comment.

For bad input, an unknown block number throws IllegalArgumentException naming the value. An index below 0 or at or above three times the block size throws IndexOutOfBoundsException. I check the index against the block count times the block size, not by calling getItems, so the lookup does not build a throwaway list. That count must stay in step with the list if a block ever grows, and I will note that next to the constants and in the getItems comment.

Some examples. Asking for SLEEVE_LONG gives a start of 1 times 7, which is 7, and returns the seven entries from girl_hands_long_right_0 to girl_hands_long_right_6, in list order. Asking for SLEEVE_NONE starts at 14 and ends before 21. Asking for the block of index 9 gives 9 divided by 7, which is 1, the long block. That agrees with the comment's own example that index 9 is long_right_2. Index 20 gives 2, and index 21 throws. Under the present code, none of this can be asked of the class at all.

A test should check several things. The three blocks, joined in order, equal getItems element by element. Each block has seven entries. Only the first entry of the short block is the one built with true. The block lookup agrees with the slicing for every index from 0 to 20. Out-of-range blocks and indices throw. getType stays TYPE_RIGHT_ARM and is untouched.

@@ -14,9 +14,20 @@
 import java.util.List;
 
 /**
- * Stateless subclass; only its two overrides differ from other item sets.
+ * Stateless subclass; besides its two overrides it exposes the sleeve grouping of its list, so
+ * callers can take one sleeve block or find the block of an index without hard-coding offsets.
  */
 public class GirlRightArm extends AvatarItemSuper {
+
+    /** Short-sleeve block, indices 0 to 6 of getItems. */
+    public static final int SLEEVE_SHORT = 0;
+    /** Long-sleeve block, indices 7 to 13 of getItems. */
+    public static final int SLEEVE_LONG = 1;
+    /** No-sleeve block, indices 14 to 20 of getItems. */
+    public static final int SLEEVE_NONE = 2;
+    /** Number of variants in each sleeve block; must stay in step with getItems. */
+    public static final int VARIANTS_PER_SLEEVE = 7;
+    private static final int SLEEVE_COUNT = 3;
 
     @Override
     public List<AvatarItem> getItems() {
@@ -25,7 +36,8 @@
         // variants 14 to 20. Because every block only runs from 0 to 6, name order and numeric
         // order agree here: index 9, for example, is long_right_2. Index 0 is the only entry built
         // with true, and this list starts without a clearItem entry, unlike the shoe and top
-        // lists.
+        // lists. The SLEEVE_ constants and VARIANTS_PER_SLEEVE describe these blocks and must be
+        // updated together with this list.
         return Arrays.asList(
                 new AvatarItem(true, R.drawable.girl_2_hands_short_right_0_color_0, R.drawable.girl_2_hands_short_right_0_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_2_hands_short_right_1_color_0, R.drawable.girl_2_hands_short_right_1_color_0_preview),
@@ -52,6 +64,28 @@
         );
     }
 
+    /**
+     * Returns the seven variants of one sleeve block, in the order they take in getItems. Only the
+     * short-sleeve block contains the entry built with true.
+     */
+    public List<AvatarItem> getItemsForSleeve(int sleeve) {
+        if (sleeve < SLEEVE_SHORT || sleeve >= SLEEVE_COUNT) {
+            throw new IllegalArgumentException("Unknown sleeve block: " + sleeve);
+        }
+        int start = sleeve * VARIANTS_PER_SLEEVE;
+        return getItems().subList(start, start + VARIANTS_PER_SLEEVE);
+    }
+
+    /**
+     * Reports which sleeve block the entry at the given getItems index belongs to.
+     */
+    public int getSleeveOf(int index) {
+        if (index < 0 || index >= SLEEVE_COUNT * VARIANTS_PER_SLEEVE) {
+            throw new IndexOutOfBoundsException("Index out of range: " + index);
+        }
+        return index / VARIANTS_PER_SLEEVE;
+    }
+
     @Override
     public int getType() {
         // Inherited constant; it must match the category the caller expects for these right-arm
